The home page's common category grid always shows every category it is given, so a long list takes up row after row and pushes the rest of the page down. A host should be able to ask for only a set number of rows at first. The last tile in that view should carry a label the host supplies, and tapping it should reveal the remaining categories. The host also needs to read and set the expanded state, so that it can carry it over when it rebuilds the grid. Hosts that ask for no limit must see exactly what they see today.

The adapter reports categories.size() as its item count, so the grid is always as tall as the list makes it. Nothing in the class can hold part of the list back. A host that wants a shorter block has to cut the list before handing it over, and then it has no tile through which a user could reach the remainder. The need is for a compact first view that still leads to everything.

The natural unit for the limit is a row, because the height calculation already assumes a fixed number of tiles across. It takes six gaps of 16 dp off the screen width and divides what is left by five, which is the arithmetic of five tiles with a gap on each outer side and between neighbours. If a host gave a raw tile count, it could easily pick seven and leave a ragged second row. With rows, the collapsed view is always a multiple of five and its last row is full.

That makes the five worth naming. I use TILES_PER_ROW for both the height and the collapsed tile count, so the two cannot drift apart. The multiplier written as 3 + 3 becomes TILES_PER_ROW + 1, which is still six. On a 1080 px screen with 48 px for 16 dp, the result stays (1080 - 288) / 5, or 158 px, so tiles do not change size.

The limit comes in through a second constructor that takes the row count and the label. HomeHeaderPresenter builds the adapter from a context and a list, so that constructor has to stay and behave as it does now. It delegates with zero rows, and zero means no limit. Negative values are treated the same way, since a negative row count has no other sensible reading.

The label belongs to the host because it is user-facing text and the right wording depends on the page and its language. Fixing a word inside the adapter would take that choice away. The label goes through the same shortening as category names, so it has to fit the same tile. A null or empty label leaves the tile blank, just as a category without a name does, and the constructor's comment says that the tile stays blank without one.

The grid counts as collapsed only when three things hold: nobody has expanded it, a limit was given, and the list is longer than that limit. The last comparison is strict. With two rows the limit is ten. A list of exactly ten categories already fits, so all ten show and no expand tile takes the place of the tenth.

Take twelve categories and a limit of two rows. Today getItemCount returns 12 and the grid needs a third row. Under the new rule it returns 10: positions 0 to 8 hold the first nine categories, and position 9 holds the label. Three categories are hidden, and after a tap the count is 12 again. With eleven categories the collapsed view hides two, so the expand tile never stands in for just one category.

Putting the expand tile in the last collapsed slot, not in front of the grid, has a useful consequence. Every visible category keeps its index in the list, so no position has to be translated between what is on screen and what is in categories. The background colour also follows from the position alone, so the slot keeps its colour when the label gives way to the category behind it.

The click path needs the most care. The view's tag holds the bound position, and the listener turns it into a category with categories.get(position). If the expand tile carried 9 as its tag and the listener asked whether position 9 was currently the expand tile, a quick second tap could arrive after the state had flipped but before the views were bound again. The tile would still read as the label while the tap opened the tenth category.

For that reason the expand tile gets a tag of its own, -1, which no list position can equal. The listener then decides by what the tile showed when it was bound, not by the current state. A second tap on a stale expand tile only asks for the expanded state again, and that does nothing. The tag is still an Integer, so reading it back through toString and parseInt works unchanged.

In the listener, the expand tap is a first branch and the vcid check becomes the alternative, with the category looked up only once the tag is known to be a real position. I avoid an early return, so whatever the listener does after this condition still runs for an expand tap too. Expanding opens no search and does not count as a category click, so it belongs outside the branch that handles those.

When the state changes I call notifyDataSetChanged and do not announce one changed item and a range of inserted ones. The categories field is public, so a host can replace or alter the list at any time, and a precise range computed from its current size could disagree with what the RecyclerView last saw. A full refresh costs little for a grid this small and rests on no such assumption. Whether the surrounding page grows with the grid probably depends on how the host lays it out, and that still has to be checked when a host turns the limit on.

The expanded state is both readable and settable because a new adapter starts collapsed. A host that rebuilds the grid after a refresh would otherwise fold it up under a user who has just opened it. Being able to set it to false also lets a host close the grid again. The getter reports what was asked for, not what fits, so it stays false on an adapter without a limit even though everything shows. I spell that out in its comment to prevent a misreading.

Tests should pin the boundary first: with two rows, ten categories give ten real tiles, while eleven or twelve give ten tiles of which the last is the label. They should check that the two-argument constructor reports the full size for any list, that tapping the label restores the full count and starts no search, and that a second tap before the next bind starts none either. One more case should set the expanded state to false again and expect the label back at position 9.

@@ -5,6 +5,10 @@
  * name with wrapText and stores the position as the view's tag. Each Holder applies the height and
  * sets a single click listener, which reads that tag back to find the category, starts
  * ProductSearchResultActivity for categories with a vcid and reports the click.
+ *
+ * A host can limit the grid to a number of rows. While a longer list is collapsed, the last tile
+ * shows the host's label instead of a category and carries EXPAND_TILE_TAG instead of a position;
+ * tapping it shows all categories.
  */
 package com.draletia.vvic.adapter;
 
@@ -44,6 +48,15 @@
  * @FileName: com.draletia.vvic.adapter.HomeCommonCategoryAdapter.java
  */
 public class HomeCommonCategoryAdapter extends RecyclerView.Adapter<HomeCommonCategoryAdapter.Holder> {
+    /**
+     * Number of tiles across the screen; the tile height and the collapsed size both follow it.
+     */
+    private static final int TILES_PER_ROW = 5;
+    /**
+     * Tag of the expand tile. It is negative so that it never equals a category position.
+     */
+    private static final int EXPAND_TILE_TAG = -1;
+
     public List<HomeEntity.CommonCategory> categories;
     private Context context;
     /**
@@ -52,14 +65,41 @@
     private List<Integer> colors = new ArrayList<>();
 
     private int itemHeight;
-
+    /**
+     * Number of tiles shown while collapsed, including the expand tile; 0 means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Text of the expand tile.
+     */
+    private String expandLabel;
+    private boolean expanded;
+
+    /**
+     * Shows all categories, without a row limit.
+     */
     public HomeCommonCategoryAdapter(Context context, List<HomeEntity.CommonCategory> commonCategories) {
+        this(context, commonCategories, 0, null);
+    }
+
+    /**
+     * Starts collapsed when the categories do not fit into the given number of rows.
+     *
+     * @param collapsedRows rows shown at first; 0 or less shows all categories
+     * @param expandLabel   text of the tile that shows the remaining categories, shortened in the
+     *                      same way as a category name; the tile stays blank without it
+     */
+    public HomeCommonCategoryAdapter(Context context, List<HomeEntity.CommonCategory> commonCategories,
+                                     int collapsedRows, String expandLabel) {
         this.context = context;
         this.categories = commonCategories;
+        this.collapsedCount = Math.max(collapsedRows, 0) * TILES_PER_ROW;
+        this.expandLabel = expandLabel;
 
         // Integer arithmetic: on a 1080 px wide screen where 16 dp is 48 px, (1080 - 48 * 6) / 5 =
         // 792 / 5 = 158 px.
-        this.itemHeight = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 16.0F) * (3 + 3)) / 5;
+        this.itemHeight = (ScreenMetrics.screenWidth
+                - DensityUtils.dp2px(context, 16.0F) * (TILES_PER_ROW + 1)) / TILES_PER_ROW;
         colors.add(Color.parseColor("#FFF5D4"));
         colors.add(Color.parseColor("#F1F7D0"));
         colors.add(Color.parseColor("#E8F6FA"));
@@ -102,29 +142,67 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isCollapsed() ? collapsedCount : categories.size();
+    }
+
+    /**
+     * Whether all categories were asked for, by a tap on the expand tile or by setExpanded. This
+     * stays false on an adapter without a row limit, although it shows everything.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all categories, or goes back to the row limit. A host that builds a new adapter can
+     * use this to carry over the state of the previous one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some categories are hidden at the moment. A list that exactly fills the limit is
+     * shown completely and needs no expand tile.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && categories.size() > collapsedCount;
+    }
+
+    /**
+     * The expand tile takes the last collapsed slot, so the categories before it keep their
+     * positions.
+     */
+    private boolean isExpandTile(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        HomeEntity.CommonCategory commonCategory = categories.get(position);
+        boolean expandTile = isExpandTile(position);
+        String title = expandTile ? expandLabel : categories.get(position).vcname;
 
         // mutate() gives this view its own drawable state, so setting the color does not repaint
         // other tiles that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) holder.mCommonCategoryTv.getBackground().mutate();
         drawable.setColor(colors.get(position % colors.size()));
 
-        if (!TextUtils.isEmpty(commonCategory.vcname)) {
-            holder.mCommonCategoryTv.setText(wrapText(commonCategory.vcname));
+        if (!TextUtils.isEmpty(title)) {
+            holder.mCommonCategoryTv.setText(wrapText(title));
         } else {
             // Cleared explicitly because recycled holders would otherwise keep a previous
-            // category's text.
+            // tile's text.
             holder.mCommonCategoryTv.setText("");
         }
 
         // The listener is created once per holder, so the current position travels through the tag
-        // and is read back at click time.
-        holder.mCommonCategoryTv.setTag(position);
+        // and is read back at click time. The expand tile has its own tag, so a second tap before
+        // the next bind cannot open the category that takes over its slot.
+        holder.mCommonCategoryTv.setTag(expandTile ? EXPAND_TILE_TAG : position);
     }
 
     @Override
@@ -154,11 +232,13 @@
                     // The tag holds the Integer set in onBindViewHolder; it is read back through
                     // toString and parseInt.
                     int position = Integer.parseInt(view.getTag().toString());
-                    HomeEntity.CommonCategory category = categories.get(position);
 
                     // Categories without a vcid do not open search and send no Minerix or
-                    // home_click event.
-                    if (!TextUtils.isEmpty(category.vcid)) {
+                    // home_click event. The same holds for the expand tile.
+                    if (position == EXPAND_TILE_TAG) {
+                        setExpanded(true);
+                    } else if (!TextUtils.isEmpty(categories.get(position).vcid)) {
+                        HomeEntity.CommonCategory category = categories.get(position);
                         ProductSearchActionEntity searchActionEntity = new ProductSearchActionEntity();
                         searchActionEntity.inputText = category.vcname;
                         searchActionEntity.searchText = null;
